Camel-case abbreviations only behave for plain ASCII names. The gap allowed before an uppercase letter stops only at A–Z, so uppercase letters from other scripts count as filler. An abbreviation of two Cyrillic humps therefore also matches a name with an extra hump between them, something "NPE" correctly refuses for "NoSuchElement". Letters outside the Basic Multilingual Plane are split into two meaningless halves, so they lose their case rules and cannot match at all. Abbreviations in any script should follow the same hump rules as ASCII ones.

The matcher turns the abbreviation into a regular expression. It walks the pattern as a char array. Lowercase letters become a two-way alternation of lower and upper form. An uppercase letter after another character becomes a group whose filler part is "[^A-Z]*" followed by the letter itself. That filler is what enforces the camel-case rule: "NPE" gives "^(n|N)([^A-Z]*P)([^A-Z]*E).*", so "NoSuchElement" fails because the S cannot be skipped on the way to the P.

The first weakness is that character class. It excludes only the 26 ASCII capitals. The pattern side already uses Character.isUpperCase, which recognises capitals in every script, so the two halves disagree. Take the pattern "ФБ". It compiles to "^(ф|Ф)([^A-Z]*Б).*". Against the target "ФаДаБ", the filler happily consumes "аДа" because Д is not in A–Z, and the match succeeds. That is exactly the skipped hump the rule is meant to forbid. Replacing the class with "\P{Lu}*" gives "^(ф|Ф)(\P{Lu}*Б).*". Now the Д stops the filler and the match fails, just as "NPE" fails on "NoSuchElement". For ASCII targets "\P{Lu}" and "[^A-Z]" exclude the same capitals, so "NPE" still matches "NullPointerException" and still rejects "NoSuchElement".

The second weakness is that the walk is done per char, not per code point. A supplementary letter such as a Deseret capital (U+10400) arrives as a high and a low surrogate. Neither surrogate is a letter or digit, so each goes through symbol and gets its own backslash. The resulting expression has two lone surrogates separated by a backslash, which should not be able to match the properly paired character in any target. The letter's lowercase partner (U+10428) is never offered either. The single-character shortcut is also bypassed, because such a one-letter pattern has length 2.

I want to fix both, and they belong together because they share a root. The code assumes one char is one character and that A–Z are the only capitals. I could keep the char array and special-case surrogate pairs by hand, but that spreads pairing logic across every helper. The cleaner route is to turn the pattern into an int array with codePoints() and let every helper take an int. Character already has int overloads of isLetterOrDigit, isUpperCase, isLetter, isDigit, toLowerCase and toUpperCase, so the decisions stay the same call for call.

There is one trap. Concatenating an int onto a String appends its decimal value, not the character. So every place that currently appends ch, Character.toLowerCase(ch) or Character.toUpperCase(ch) has to go through a small private helper that turns a code point back into text with Character.toChars. That covers anyCase, symbol, the literal uppercase in oneCharRegExp, and both appends in notUppersBeforeUpper. Escaping a whole supplementary symbol with one backslash is fine, because Pattern reads the escaped code point as a unit, and only ASCII letters are forbidden after a backslash.

Inside getRegexp the array and its length change, so l now counts code points, and the previous-character lookup passed to notUppersBeforeUpper must index the new array. The example comment above that call quotes the old "[^A-Z]*" form and has to be updated to the new regex so it stays true. The comment inside notUppersBeforeUpper still describes the behaviour correctly. The star handling and the trailing ".*" are untouched.

Edge cases: an empty pattern still yields "^.*". A lone '*' still yields "^.*" through oneCharRegExp. A lone supplementary capital now takes the single-character path and is matched literally, like a lone ASCII capital. Digits stay exact. Character.toLowerCase(int) always returns a single code point, so the alternations stay well formed.

A test should pin down that "ФБ" rejects "ФаДаБ" but accepts "ФооБар". It should check that a pattern made of a supplementary capital and its lowercase partner matches targets in either case. It should also check that the existing "NPE" assertions still hold, to show ASCII behaviour is unchanged.

@@ -25,18 +25,19 @@
     private static String getRegexp( String pattern )
     {
         String result = "^";
-        char[] chars = pattern.toCharArray();
-        int l = chars.length;
+        // Work on code points so that characters outside the BMP are never split into halves.
+        int[] codePoints = pattern.codePoints().toArray();
+        int l = codePoints.length;
         if ( l == 1 )
         {
-            return oneCharRegExp( result, chars[0] );
+            return oneCharRegExp( result, codePoints[0] );
         }
         // Once a '*' appears, every later character is matched in either case, without the
         // camel-case gap rule.
         boolean star = false;
         for ( int i = 0; i < l; i++ )
         {
-            char ch = chars[i];
+            int ch = codePoints[i];
             if ( ch == '*' )
             {
                 star = true;
@@ -52,8 +53,8 @@
                 {
                     if ( i > 0 )
                     {
-                        // Example: "fB" yields "^(f|F)(b|[^A-Z]*B).*", which matches "fooBar".
-                        result = notUppersBeforeUpper( result, chars[i - 1], ch );
+                        // Example: "fB" yields "^(f|F)(b|\P{Lu}*B).*", which matches "fooBar".
+                        result = notUppersBeforeUpper( result, codePoints[i - 1], ch );
                     }
                     else
                     {// uppercase at begin.
@@ -77,13 +78,13 @@
      * A single uppercase letter must match literally, and a lone '*' gives "^.*", which matches
      * everything.
      */
-    private static String oneCharRegExp( String result, char ch )
+    private static String oneCharRegExp( String result, int ch )
     {
         if ( Character.isLetterOrDigit( ch ) )
         {
             if ( Character.isUpperCase( ch ) )
             {
-                result += ch;
+                result += toText( ch );
             }
             else
             {
@@ -100,20 +101,20 @@
     /**
      * Escapes the character so punctuation such as '.' is taken literally.
      */
-    private static String symbol( String result, char ch )
+    private static String symbol( String result, int ch )
     {
-        return result + "\\" + ch;
+        return result + "\\" + toText( ch );
     }
 
-    private static String anyCase( String result, char ch )
+    private static String anyCase( String result, int ch )
     {
         if ( Character.isLetter( ch ) )
         {
-            return result + "(" + Character.toLowerCase( ch ) + "|" + Character.toUpperCase( ch ) + ")";
+            return result + "(" + toText( Character.toLowerCase( ch ) ) + "|" + toText( Character.toUpperCase( ch ) ) + ")";
         }
         else if ( Character.isDigit( ch ) )
         {
-            return result + ch;
+            return result + toText( ch );
         }
         return symbol( result, ch );
     }
@@ -123,16 +124,25 @@
         return result + ".*";
     }
 
-    private static String notUppersBeforeUpper( String result, char prevCharacter, char curCharacter )
+    private static String notUppersBeforeUpper( String result, int prevCharacter, int curCharacter )
     {
         String result1 = "";
         // After a lowercase letter or non-letter, the uppercase may also match as its plain
         // lowercase form; after another uppercase, only the filler form is allowed.
         if ( !Character.isUpperCase( prevCharacter ) )
         {
-            result1 += Character.toLowerCase( curCharacter ) + "|";
+            result1 += toText( Character.toLowerCase( curCharacter ) ) + "|";
         }
-        result1 += "[^A-Z]*" + curCharacter;
+        // The filler may not skip an uppercase letter of any script, not only A-Z.
+        result1 += "\\P{Lu}*" + toText( curCharacter );
         return result + "(" + result1 + ")";
     }
+
+    /**
+     * Turns a code point back into text, keeping a supplementary character as one surrogate pair.
+     */
+    private static String toText( int codePoint )
+    {
+        return new String( Character.toChars( codePoint ) );
+    }
 }
